The profile page shows the user's code only as text, so anyone who needs to pass it on must read it and type it out by hand, which invites mistakes. Let users copy their code from the page with a long press, and confirm that it was copied.

During `onCreate` the page inflates its layout, binds the views, builds `parentView` and `rxPermissions`, and then measures the cache. Nothing in that setup gives the user code any interaction: holding a finger on it does nothing, and the text is there only to be read. A code like this mostly exists to be given to someone else, so having to retype it is the awkward part.

I attach a long-click listener to `mTvCode` once in `onCreate`, after the views are bound. Attaching it wherever the profile is loaded would also work, but that probably happens repeatedly and would build the same listener again each time. I prefer a long press to a single tap because it is the usual gesture for copying text, and an accidental touch then does not overwrite the clipboard. A separate copy button would need a layout change for very little gain.

What matters is which value gets copied. Reading the label's text back would be simple, but before a profile arrives the label could hold whatever the layout puts there. So the listener reads `user` at the moment of the press. If `user` is null or its code is empty, it returns false, leaves the clipboard alone and shows no message. Since `user` is a field of the activity, a later profile load is picked up without registering anything again. The only new dependencies are `ClipData` and `ClipboardManager` from the platform.

Take a loaded profile whose code is "A1024". Today a long press leaves the clipboard as it was; with the listener the clipboard holds exactly "A1024", a short "已复制" message appears, and the press is consumed. With no profile loaded, the clipboard stays untouched in both cases. A test should pin down both: the exact clipboard text after a long press with a profile present, and an unchanged clipboard without one. The existing test that builds this activity through its full setup should not be affected, because creation only registers a listener.

@@ -10,6 +10,8 @@
 package com.garrorex.haoshengshuohua.ui.activity.myCenter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -152,6 +154,20 @@
 		ButterKnife.bind(this);
 		parentView = LayoutInflater.from(mContext).inflate(R.layout.activity_user_info, null);
 		rxPermissions = new RxPermissions(this);
+		// Long-pressing the user code copies it. The value comes from the loaded profile, not from
+		// the label, so nothing is copied before a profile with a code is available.
+		mTvCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (user == null || TextUtils.isEmpty(user.getUser_code())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("user_code", user.getUser_code()));
+				ToastUtils.showShort(UserInfoActivity.this, "已复制");
+				return true;
+			}
+		});
 		getCurrentCacheSize();
 	}
 
